The WeChat callback activity can stay open as an empty screen. When the SDK does not accept the launching intent, when the API object is missing, or when an exception is thrown while dispatching, nothing ever closes the activity. The same happens when a response arrives and no callback context is waiting. Only a normal delivery through the result switch, or an incoming request, closes it today. The activity should close on every path, after the startMainActivity hook has run where it applies, so that users never land on a blank window they must back out of.

This activity exists only to receive the SDK's callbacks and hand the result to whatever callback context WechatSDKLogic holds. It has no layout and nothing for the user to do. Once it has delivered a result, or found it cannot deliver one, it should close. At present it closes in only two places: the finish() after the switch in onResp, and the finish() in onReq.

In onCreate the code asks for the API object and, if it is present, calls handleIntent(getIntent(), this). The boolean that handleIntent returns is thrown away. The SDK probably calls onReq or onResp synchronously from inside handleIntent when it recognises the intent, and returns false when it does not, for example when the activity is started with an intent that carries no WeChat payload. In that false case neither callback runs, so neither finish() is reached, and the activity stays on screen with an empty window.

The other two branches of onCreate end the same way. When getWxAPI() is null the code runs startMainActivity() and then falls out of the method. When the lookup or the dispatch throws, the catch prints the stack trace and again falls out. The activity stays open in both cases.

onNewIntent has the same structure with the new intent. Its catch is empty. If the activity is reused and receives an intent the SDK does not take, or the API object is missing, or something throws, nothing closes it.

onResp has its own gap. When getCurrentCallbackContext() is null, the early branch runs startMainActivity() and returns. Its comment says so outright: it returns before finish() is reached. A subclass that overrides the hook to open the main screen therefore leaves this invisible activity behind it in the back stack. With the empty default hook, the user just sees a blank window.

To fix it, I keep a local flag in onCreate and in onNewIntent. The flag is true only when the SDK reports that it accepted the intent, meaning one of the callbacks has probably already run and closed the activity. After the try/catch, if the flag is false, the method calls finish(). That covers all three non-delivering paths with one check: the null API object after the hook has run, a false return from handleIntent, and an exception. The exception handling itself stays as it is. onCreate still prints the stack trace, onNewIntent still swallows silently, and setIntent(intent) in onNewIntent still runs first. In onResp, the early branch calls finish() after startMainActivity() and before the return, so the hook still runs first, as it does now.

I considered a few alternatives. One is to call finish() unconditionally at the end of onCreate and onNewIntent, the way the pay subclass already does after super.onCreate. That would work, because Activity.finish() tolerates a second call. But it would hide the difference between "the SDK handled this" and "nothing happened", which is exactly what the return value tells us. A flag that follows the return value states the intent of the code. Another option is to move both dispatch blocks into one private helper. That would merge two catch blocks that behave differently today, one printing and one silent, and I do not want to change that as part of this fix. The two blocks stay where they are, each with its own flag.

There is an interaction with exceptions thrown from inside the callbacks. If onResp throws partway through, for instance because error() or success() on the callback context throws, the exception propagates out of handleIntent into the catch. The flag is then still false, so the activity is closed anyway. Before, that path left it open too. If onResp did finish() and then handleIntent returned true, nothing further happens, so there is no needless second call on the normal path.

The pay subclass calls super.onCreate and then finish() itself. With this change, super.onCreate may already have finished the activity on one of the non-delivering paths, and the subclass's call becomes a harmless repeat. The subclass still compiles and still ends finished, exactly as today. The startMainActivity hook keeps its signature and still runs on the same conditions, so overriding subclasses behave the same apart from the activity now closing afterwards.

Here is a concrete case. The activity is launched from recents with its original intent after the SDK has already consumed it, or with a plain intent that lacks the SDK extras. Today handleIntent probably returns false, no callback runs, and the user sees an empty activity until pressing back. With the flag, dispatched is false and the activity finishes straight away. A second case: a share response arrives with errCode ERR_OK, but the plugin has already dropped its callback context, so getCurrentCallbackContext() returns null. Today startMainActivity() runs and the method returns, leaving the activity open. After the fix the hook runs, then finish(), and the activity closes.

The file's header comment says the hook runs when the API object or callback context is null. It should now also say that the activity closes on every path, including intents the SDK does not accept. The comment in onResp's early branch currently says the method returns before finish() is reached. That becomes false, so I rewrite it. The comment after the switch still holds, but I note that the early branch now closes the activity itself. The onCreate comment saying the exception is caught and printed so onCreate returns normally also gains the point that the activity is then closed.

A test should launch the activity with an intent the SDK rejects and assert that isFinishing() is true after onCreate. It should do the same with a null API object and with an API whose handleIntent throws. It should deliver onNewIntent with a rejected intent to a live instance and assert that it finishes. It should call onResp with a null callback context and check both that the hook ran and that the activity is finishing. Finally it should confirm that a normal ERR_OK response still reaches success() exactly once and finishes, so the main path is unchanged.

@@ -5,7 +5,8 @@
  * onResp turns the response's error code into one error or success call, with a successful login
  * response sent as a JSON object of its auth fields. When the API object or the callback context
  * is null, the startMainActivity hook runs instead; it is empty here so that subclasses can
- * override it.
+ * override it. The activity closes on every path, including intents the SDK does not accept and
+ * exceptions during dispatch, so it never stays behind as an empty screen.
  */
 package com.zxy.student.test.wxapi;
 
@@ -29,17 +30,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only an intent the SDK accepts leads to onReq or onResp, which close the activity
+        // themselves; on every other path nothing would close it, so it is finished below.
+        boolean dispatched = false;
         try {
             // With no API object the intent cannot be dispatched, so the hook runs. Any exception
             // from the lookup or dispatch is caught and printed, so onCreate still returns
-            // normally.
+            // normally and the activity is then closed.
             if (WechatSDKLogic.getInstance(this).getWxAPI() == null) {
                 startMainActivity();
             } else {
-                WechatSDKLogic.getInstance(this).getWxAPI().handleIntent(getIntent(), this);
+                dispatched = WechatSDKLogic.getInstance(this).getWxAPI().handleIntent(getIntent(), this);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!dispatched) {
+            finish();
         }
     }
 
@@ -52,23 +59,30 @@
         // Replacing the stored intent makes later getIntent() calls return this new intent rather
         // than the one that first launched the activity.
         setIntent(intent);
+        // As in onCreate, an intent that reaches neither onReq nor onResp would leave this
+        // activity open, so it is finished here unless the SDK accepted it.
+        boolean dispatched = false;
         try {
             if (WechatSDKLogic.getInstance(this).getWxAPI() == null) {
                 startMainActivity();
             } else {
-                WechatSDKLogic.getInstance(this).getWxAPI().handleIntent(intent, this);
+                dispatched = WechatSDKLogic.getInstance(this).getWxAPI().handleIntent(intent, this);
             }
         } catch (Exception e) {
+        }
+        if (!dispatched) {
+            finish();
         }
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Log.d("ShareLogic", resp.toString());
-        // With no callback context there is nothing to report to, so the hook runs and the method
-        // returns before finish() is reached.
+        // With no callback context there is nothing to report to, so the hook runs and the
+        // activity closes without going through the switch below.
         if (WechatSDKLogic.getInstance(this).getCurrentCallbackContext() == null) {
             startMainActivity();
+            finish();
             return;
         }
         // Each listed error code rejects the pending callback with its own message, and unlisted
@@ -103,7 +117,8 @@
                 WechatSDKLogic.getInstance(this).getCurrentCallbackContext().error("未知错误");
                 break;
         }
-        // Runs after every branch of the switch, once the result has been delivered.
+        // Runs after every branch of the switch, once the result has been delivered; the early
+        // return above closes the activity itself.
         finish();
     }
 
